When fetching the location image ends in an error, the view model keeps no record of the point it was asked for, so a screen offering a retry must hold the coordinates itself. Let callers repeat the most recent location request without supplying coordinates, and tell them if there was nothing to repeat.

Today `getLocationData` receives `latitude` and `longitude` only as parameters, and the view model exposes its outcome through `locationData`. An error is a normal outcome of a call, with or without a conversation, yet nothing in the view model remembers which point failed. `sendLocation` does not help either, because it simply forwards the coordinates it is given. A caller that wants to try again has to keep its own copy of the point, and that copy can drift if the map has moved since the failed request.

I keep the last requested point in a private property and add `retryLocation()`, which passes that point back to `getLocationData`. Going through the existing function means a repeated request posts the same kinds of values to `locationData` as a first one, so observers need nothing new. Giving `getLocationData` default coordinates would be shorter, but a call without arguments would then have no clear meaning before the first request. I use a nullable `Pair` rather than two doubles starting at 0.0, since latitude 0.0 and longitude 0.0 is a valid point and must not be mistaken for "nothing requested".

For example, after `getLocationData(12.5, 77.25)` ends in an error, the present class can only be asked again with both numbers. With the new function, `retryLocation()` requests 12.5 and 77.25 again and returns true. On a fresh view model it returns false and posts nothing.

The point has to be stored before the `conversationId` check, so that a retry without a conversation posts its error again instead of silently doing nothing. A later call with other coordinates replaces the stored point. I do not block a retry while a request is running or after a success; it then behaves like any second `getLocationData` call. Tests should pin down the false result before any request, the repeated coordinates after an error, the latest point winning after two calls, and the null conversation case.

@@ -81,6 +81,9 @@
      */
     val locationData : MutableLiveData<ChatCoreBaseResponse<SendLocationData>> = MutableLiveData()
 
+    // Latitude and longitude of the most recent getLocationData call, null before the first one.
+    private var lastRequestedPoint: Pair<Double, Double>? = null
+
     init {
         repository.attachScope(viewModelScope)
     }
@@ -93,7 +96,21 @@
     /** Sends the point the map is centred on: the same as [getLocationData]. */
     fun sendLocation(latitude: Double, longitude: Double) = getLocationData(latitude, longitude)
 
+    /**
+     * Repeats the most recent [getLocationData] call with the same coordinates, for example after
+     * an error. Returns false and posts nothing when no location has been requested yet.
+     */
+    fun retryLocation(): Boolean {
+        val (latitude, longitude) = lastRequestedPoint ?: return false
+        getLocationData(latitude, longitude)
+        return true
+    }
+
     fun getLocationData(latitude: Double, longitude: Double) {
+        // Stored before the conversation check, so that a retry without a conversation posts its
+        // error again.
+        lastRequestedPoint = Pair(latitude, longitude)
+
         // A null conversationId returns before any coroutine starts, so no loading value is
         // posted.
         conversationId ?: run {
